Ad settings are split into a "cn" block and an "other" block inside each ad type entry, and only China can have its own settings. Any other market can't be tuned separately. A device in China whose entry has no "cn" block also gets no settings at all, when the "other" block would do.

Each getter should use the block named after the device's country in lower case (for example "us" or "jp") when the entry has one, and otherwise the "other" block. Existing configs must behave as before, apart from China now falling back to "other".

Today every getter in AdConfig repeats the same preamble. It fetches the config from ConfigSource and checks that the AdType entry is present and non-empty. It reparses that entry from optString, then builds the region block with new JSONObject(obj.optString(getRegionSuffix())). The getters differ only in which field they then read. getRegionSuffix returns "cn" when the locale's country lower-cases to "cn" and "other" for everything else. It never looks at what the entry actually holds.

That creates two gaps. First, there is no way to give a market other than China its own weights, intervals or keys: a "us" block in the entry is simply ignored. Second, the choice is blind to the data. On a device whose country is CN, an entry with only an "other" block makes optString return "", and new JSONObject("") throws JSONException. The exception is caught and printed, and the getter returns its default, so ads read as disabled even though usable settings are sitting right there.

The fix is to make region selection depend on the entry itself. I lower-case the country with toLowerCase(Locale.US) so the result does not depend on the default locale's casing rules. If that name is non-empty and the entry holds a non-empty, non-null value under it, that block is used; otherwise the "other" block is. "cn" keeps working because it is just the lower-cased code for China. The fallback name becomes a private constant, DEFAULT_REGION, so it is spelled once.

Because the choice now needs the parsed entry, getRegionSuffix takes it as a parameter. It is private, so nothing outside the class depends on its signature. I considered only swapping the argument in each of the six getters and leaving their try blocks as they are. That would keep six copies of the fetch, check and reparse sequence, and every future change to region handling would again have to land in six places. Instead I pull the whole sequence into one private helper, getRegionConfig(AdType). It returns the chosen region block, or null when the entry is missing, when neither the country block nor "other" exists, or when anything fails to parse. The JSONException catch with printStackTrace moves there, along with the comment explaining why the entry is reparsed from optString.

Once the helper owns the parsing, the getters no longer contain anything that throws JSONException. optString, optJSONObject, optJSONArray and keys all fail soft. On Android org.json's JSONException is checked, so a catch for it around code that cannot throw it would not compile. The try/catch blocks therefore have to leave each getter, and their bodies become a null check on the region followed by the same field reads as before. This is why getPercentage is reindented as a whole: its loop sat inside the try and the entry check, and now sits under a single "region != null" check.

The defaults have to come out exactly as before. getActive starts at "" and only assigns when a region block exists. A missing entry or block used to leave it at "" via the caught exception, and now leaves it at "" via the null check. getInterval keeps its "0" and getSwitchingCycle its "30" the same way. When the block exists but lacks the field, optString still gives "", as the existing comments say. getKey still returns "" for every missing level. I keep its debug lines inside the region check so they print in the same cases as before. Its path comment changes from "cn or other" to "the region block", and the comment about new JSONObject("") throwing moves into the helper, where the throw now happens.

getWeight needs care because it declares its array as new JSONArray() before the lookup. If the weight read moved outside the null check, a missing region would leave that empty array non-null. The getter would then cache an empty StringBuilder and overwrite a list cached earlier. So the optJSONArray call and the join both stay inside "region != null". An absent region or absent array leaves weightCache untouched, as the existing comment promises.

getPercentage keeps its logic: config key order, the weight list taken from weightCache or from getWeight, the lower-case retry for platform entries, and the leading-comma strip at the end. Its only dependency on the region is the config object, which now comes from the helper. getWeight, when called from inside it, resolves the same region through the same helper. The two therefore cannot disagree about which block they read, which was already true before but now follows from sharing one code path.

The whole-file comment at the top and the javadoc on getRegionSuffix both describe the old cn/other rule, so I rewrite them for the new one. The comments on getActive, getInterval and getSwitchingCycle still hold: "region block missing" now means neither the country block nor "other" exists.

Take a config whose Platform_BannerAd entry is {"us":{"interval":"15"},"other":{"interval":"5"}}, read with the default locale set to Locale.US. Today getInterval returns "5", because getRegionSuffix yields "other" for any country but CN. With the change it returns "15", because "us" is present and non-empty. With only the "other" block, both versions return "5".

Now take Locale.CHINA and an entry {"other":{"active":"1","interval":"10"}}. Today getActive returns "" and getInterval "0": the "cn" lookup yields "", the JSONObject constructor throws, and the defaults survive. With the change, "cn" is absent, so the helper falls back to "other" and the getters return "1" and "10". This is the one difference an existing config can show, and it is the one the task asks for. Entries that do have a "cn" block read exactly as before on Chinese devices.

There are some edge cases. An empty country string (the root locale) skips straight to "other", as it does today. If the country block exists but holds something that is not an object, such as the string "x", the helper does not fall back. new JSONObject("x") throws, the exception is printed, and the getters return their defaults, matching how a malformed "cn" block behaves now. I prefer that to silently using "other", because a broken country block is a config error worth noticing in the log. Country codes never collide with the name "other", and an explicit null under the country name is treated as absent through isNull. If neither the country block nor "other" exists, all getters return their defaults, as today.

Tests should set Locale.setDefault per case and restore it afterwards. Under Locale.US, an entry carrying "us", "cn" and "other" blocks should yield the "us" values from every getter, including getKey, getWeight and getPercentage. Under Locale.CHINA, an entry with only "other" should now yield its values. Under Locale.GERMANY with "cn" and "other", the "other" values should come back. A malformed country block should give "", "0" and "30" from getActive, getInterval and getSwitchingCycle. The existing assertions for missing entries (the "", "0", "30" and empty weight and percentage results) must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads ad settings from the JSON held by ConfigSource. Each getter looks up the entry named after
- * an AdType and parses it as JSON. It then picks the "cn" or "other" block by the device locale's
- * country and returns one value from it as a string. A missing entry falls back to a default, and
- * JSON errors are printed rather than thrown. getWeight also caches the joined platform list per
- * ad type, which getPercentage uses to choose the platforms it reports.
+ * an AdType and parses it as JSON. It then picks the region block named after the device locale's
+ * country in lower case, such as "cn" or "us", falling back to the "other" block when the entry has
+ * no block for that country, and returns one value from it as a string. A missing entry falls back
+ * to a default, and JSON errors are printed rather than thrown. getWeight also caches the joined
+ * platform list per ad type, which getPercentage uses to choose the platforms it reports.
  */
 package com.drateno.advert.config;
 
@@ -28,6 +29,11 @@
      * getWeight; entries are overwritten, never removed.
      */
     private static Map weightCache = new HashMap();
+
+    /**
+     * Region block read when an ad type entry has no block named after the device's country.
+     */
+    private static final String DEFAULT_REGION = "other";
 
     /**
      * Names of the fields inside a region block, used verbatim as JSON keys through toString or
@@ -65,38 +71,31 @@
     public static String getKey(AdType adType, String adPlatformName, String key) {
         String value = "";
         Logger.debug("getKeyConfigParam: " + key);
-        try {
-            JSONObject jn = ConfigSource.getInstance().getConfig();
-            // The entry is reparsed from optString, so it works whether it is stored as a nested
-            // object or as a JSON string.
-            if (jn != null && !jn.isNull(adType.toString()) && !TextUtils.isEmpty(jn.optString(adType.toString()))) {
-                JSONObject obj = new JSONObject(jn.optString(adType.toString()));
-                // A missing region block makes optString return "", and new JSONObject("") throws
-                // JSONException, which is caught below and leaves value as "".
-                JSONObject obj_adverts = new JSONObject(obj.optString(getRegionSuffix())).optJSONObject(ConfigParam.config.toString());
-                JSONObject obj_advertCode = null;
-                // Tries the platform name as given, then in lower case; for example "Chartboost"
-                // falls back to a "chartboost" entry.
-                if (obj_adverts != null && !obj_adverts.isNull(adPlatformName) && !TextUtils.isEmpty(obj_adverts.optString(adPlatformName))) {
-                    obj_advertCode = obj_adverts.optJSONObject(adPlatformName);
-                } else if (obj_adverts != null) {
-                    obj_advertCode = obj_adverts.optJSONObject(adPlatformName.toLowerCase());
+        // A missing entry or region block, or invalid JSON, gives a null region and leaves value
+        // as "".
+        JSONObject region = getRegionConfig(adType);
+        if (region != null) {
+            JSONObject obj_adverts = region.optJSONObject(ConfigParam.config.toString());
+            JSONObject obj_advertCode = null;
+            // Tries the platform name as given, then in lower case; for example "Chartboost"
+            // falls back to a "chartboost" entry.
+            if (obj_adverts != null && !obj_adverts.isNull(adPlatformName) && !TextUtils.isEmpty(obj_adverts.optString(adPlatformName))) {
+                obj_advertCode = obj_adverts.optJSONObject(adPlatformName);
+            } else if (obj_adverts != null) {
+                obj_advertCode = obj_adverts.optJSONObject(adPlatformName.toLowerCase());
+            }
+            Logger.debug("obj_advertCode :" + obj_advertCode);
+            if (obj_advertCode != null) {
+                // Example path for the Chartboost app id: Platform_VideoAd, then the region block,
+                // then config, then Chartboost, then key, then ad_chartboost_app_id.
+                JSONObject obj_key = obj_advertCode.optJSONObject(ConfigKeyMode.key.name());
+                Logger.debug("obj_key :" + obj_key);
+                if (obj_key != null) {
+                    value = obj_key.optString(key);
+                    Logger.debug("obj_key :" + value);
                 }
-                Logger.debug("obj_advertCode :" + obj_advertCode);
-                if (obj_advertCode != null) {
-                    // Example path for the Chartboost app id: Platform_VideoAd, then cn or other,
-                    // then config, then Chartboost, then key, then ad_chartboost_app_id.
-                    JSONObject obj_key = obj_advertCode.optJSONObject(ConfigKeyMode.key.name());
-                    Logger.debug("obj_key :" + obj_key);
-                    if (obj_key != null) {
-                        value = obj_key.optString(key);
-                        Logger.debug("obj_key :" + value);
-                    }
-                }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            }
+
         }
         return value;
     }
@@ -108,14 +107,9 @@
         // Returns "" when the entry or its region block is missing; the active value is returned
         // as stored, without being parsed to a boolean.
         String active = "";
-        try {
-            JSONObject jn = ConfigSource.getInstance().getConfig();
-            if (jn != null && !jn.isNull(adType.toString()) && !TextUtils.isEmpty(jn.optString(adType.toString()))) {
-                JSONObject obj = new JSONObject(jn.optString(adType.toString()));
-                active = new JSONObject(obj.optString(getRegionSuffix())).optString(ConfigParam.active.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject region = getRegionConfig(adType);
+        if (region != null) {
+            active = region.optString(ConfigParam.active.toString());
         }
         Logger.debug("getActiveConfigParam key = " + adType + "  开关 ： " + active);
         return active;
@@ -128,14 +122,9 @@
         // Stays "0" when the entry or its region block is missing; a block without an interval
         // field yields "" from optString instead.
         String interval = "0";
-        try {
-            JSONObject jn = ConfigSource.getInstance().getConfig();
-            if (jn != null && !jn.isNull(adType.toString()) && !TextUtils.isEmpty(jn.optString(adType.toString()))) {
-                JSONObject obj = new JSONObject(jn.optString(adType.toString()));
-                interval = new JSONObject(obj.optString(getRegionSuffix())).optString(ConfigParam.interval.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject region = getRegionConfig(adType);
+        if (region != null) {
+            interval = region.optString(ConfigParam.interval.toString());
         }
         Logger.debug("getIntervalConfigParam key = " + adType + "  开关 ： " + interval);
         return interval;
@@ -148,14 +137,9 @@
         // Stays "30" when the entry or its region block is missing; a block without a
         // switchingCycle field yields "" instead.
         String switchingCycle = "30";
-        try {
-            JSONObject jn = ConfigSource.getInstance().getConfig();
-            if (jn != null && !jn.isNull(adType.toString()) && !TextUtils.isEmpty(jn.optString(adType.toString()))) {
-                JSONObject obj = new JSONObject(jn.optString(adType.toString()));
-                switchingCycle = new JSONObject(obj.optString(getRegionSuffix())).optString(ConfigParam.switchingCycle.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject region = getRegionConfig(adType);
+        if (region != null) {
+            switchingCycle = region.optString(ConfigParam.switchingCycle.toString());
         }
         Logger.debug("getIntervalConfigParam key = " + adType + "  循环时间 ： " + switchingCycle);
         return switchingCycle;
@@ -170,28 +154,23 @@
         // "Chartboost,Tencent"; the result is "" when no array is found.
         StringBuilder str = new StringBuilder();
         JSONArray array = new JSONArray();
-        try {
-            final JSONObject jn = ConfigSource.getInstance().getConfig();
-            if (jn != null && !jn.isNull(adType.toString()) && !TextUtils.isEmpty(jn.optString(adType.toString()))) {
-                JSONObject obj = new JSONObject(jn.optString(adType.toString()));
-                array = new JSONObject(obj.optString(getRegionSuffix())).optJSONArray(ConfigParam.weight.name());
-                if (array != null) {
-
-                    for (int i = 0; i < array.length(); i++) {
-                        if (i == array.length() - 1) {
-                            str.append(array.optString(i));
-                        } else {
-                            str.append(array.optString(i) + ",");
-                        }
+        JSONObject region = getRegionConfig(adType);
+        if (region != null) {
+            array = region.optJSONArray(ConfigParam.weight.name());
+            if (array != null) {
+
+                for (int i = 0; i < array.length(); i++) {
+                    if (i == array.length() - 1) {
+                        str.append(array.optString(i));
+                    } else {
+                        str.append(array.optString(i) + ",");
                     }
-
-                    // Cached only when an array exists, so a missing array leaves any earlier
-                    // cached list in place.
-                    weightCache.put(adType.name(), str);
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+
+                // Cached only when an array exists, so a missing array leaves any earlier
+                // cached list in place.
+                weightCache.put(adType.name(), str);
+            }
         }
         Logger.debug("getWeightConfigParam key = " + adType + "   " + str);
         return str.toString();
@@ -208,45 +187,40 @@
         // twice.
         String value = "";
         String str = "";
-        try {
-            JSONObject jn = ConfigSource.getInstance().getConfig();
-            if (jn != null && !jn.isNull(adType.toString()) && !TextUtils.isEmpty(jn.optString(adType.toString()))) {
-                JSONObject obj = new JSONObject(jn.optString(adType.toString()));
-                JSONObject obj_adverts = new JSONObject(obj.optString(getRegionSuffix())).optJSONObject(ConfigParam.config.toString());
-                if(obj_adverts != null){
-                    Logger.debug("obj_adverts : " + obj_adverts.toString());
-                    Iterator<?> it_adverts = obj_adverts.keys();
-                    while (it_adverts.hasNext()) {
-                        String advertCode = it_adverts.next().toString();
-                        Logger.debug("advertCode : " + advertCode);
-                        // The weight list cached by getWeight decides which config entries
-                        // contribute a percentage; it is read now when getWeight has not cached one.
-                        Object weights = weightCache.get(adType.toString());
-                        String[] weightCodes = (weights != null ? weights.toString() : getWeight(adType)).split(",");
-                        for (int i = 0; i < weightCodes.length; i++) {
-                            String weightCode = weightCodes[i];
-                            if (!TextUtils.isEmpty(weightCode)) {
-                                if (weightCode.equals(advertCode)) {
-                                    JSONObject obj_advertCode = null;
-                                    if (obj_adverts != null && !obj_adverts.isNull(advertCode) && !TextUtils.isEmpty(obj_adverts.optString(advertCode))) {
-                                        obj_advertCode = obj_adverts.optJSONObject(advertCode);
-                                    }else{
-                                        obj_advertCode = obj_adverts.optJSONObject(advertCode.toLowerCase());
-                                    }
-                                    Logger.debug("obj_advertCode : " + obj_advertCode.toString());
-                                    value = obj_advertCode.optString(ConfigKeyMode.percentage.name());
-                                    Logger.debug("value : " + value);
-                                    str += "," + value;
+        JSONObject region = getRegionConfig(adType);
+        if (region != null) {
+            JSONObject obj_adverts = region.optJSONObject(ConfigParam.config.toString());
+            if(obj_adverts != null){
+                Logger.debug("obj_adverts : " + obj_adverts.toString());
+                Iterator<?> it_adverts = obj_adverts.keys();
+                while (it_adverts.hasNext()) {
+                    String advertCode = it_adverts.next().toString();
+                    Logger.debug("advertCode : " + advertCode);
+                    // The weight list cached by getWeight decides which config entries
+                    // contribute a percentage; it is read now when getWeight has not cached one.
+                    Object weights = weightCache.get(adType.toString());
+                    String[] weightCodes = (weights != null ? weights.toString() : getWeight(adType)).split(",");
+                    for (int i = 0; i < weightCodes.length; i++) {
+                        String weightCode = weightCodes[i];
+                        if (!TextUtils.isEmpty(weightCode)) {
+                            if (weightCode.equals(advertCode)) {
+                                JSONObject obj_advertCode = null;
+                                if (obj_adverts != null && !obj_adverts.isNull(advertCode) && !TextUtils.isEmpty(obj_adverts.optString(advertCode))) {
+                                    obj_advertCode = obj_adverts.optJSONObject(advertCode);
+                                }else{
+                                    obj_advertCode = obj_adverts.optJSONObject(advertCode.toLowerCase());
                                 }
-
+                                Logger.debug("obj_advertCode : " + obj_advertCode.toString());
+                                value = obj_advertCode.optString(ConfigKeyMode.percentage.name());
+                                Logger.debug("value : " + value);
+                                str += "," + value;
                             }
+
                         }
                     }
                 }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            }
+
         }
         // Removes the leading comma that every append adds, turning ",60,40" into "60,40".
         if (!TextUtils.isEmpty(str)) {
@@ -259,11 +233,39 @@
     }
 
     /**
-     * Picks "cn" when the default locale's country is CN in any letter case, and "other" for every
-     * other country, including an empty one.
-     */
-    private static String getRegionSuffix() {
-        String country = Locale.getDefault().getCountry();
-        return country.toLowerCase().equals("cn") ? "cn" : "other";
+     * Parses the entry named after adType and returns its region block, or null when the entry is
+     * missing, has neither a block for the device's country nor an "other" block, or is not valid
+     * JSON; parse errors are printed.
+     */
+    private static JSONObject getRegionConfig(AdType adType) {
+        try {
+            JSONObject jn = ConfigSource.getInstance().getConfig();
+            // The entry is reparsed from optString, so it works whether it is stored as a nested
+            // object or as a JSON string.
+            if (jn != null && !jn.isNull(adType.toString()) && !TextUtils.isEmpty(jn.optString(adType.toString()))) {
+                JSONObject obj = new JSONObject(jn.optString(adType.toString()));
+                // A missing region block makes optString return "", and new JSONObject("") throws
+                // JSONException, which is caught below and gives null.
+                return new JSONObject(obj.optString(getRegionSuffix(obj)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the block named after the default locale's country in lower case, so CN picks "cn" and
+     * US picks "us", when adTypeConfig holds a non-empty value under that name. Otherwise, and for
+     * an empty country, picks "other". A country block that is present but not a valid object is
+     * still picked, so the getters return their defaults for it.
+     */
+    private static String getRegionSuffix(JSONObject adTypeConfig) {
+        String country = Locale.getDefault().getCountry().toLowerCase(Locale.US);
+        if (!TextUtils.isEmpty(country) && !adTypeConfig.isNull(country)
+                && !TextUtils.isEmpty(adTypeConfig.optString(country))) {
+            return country;
+        }
+        return DEFAULT_REGION;
     }
 }
